The month/year picker offers more than it should. In the current year every month up to December can be chosen, so a user can ask for attendance in months that have not happened yet. At the other end, the year wheel goes ten years back but offers every month of that oldest year, including months more than ten years ago. The dialog should only let the user pick from the current month back to the same month ten years ago. The window should widen just enough to include the month the dialog opens on, so what callers pass today still opens correctly.

Right now `onCreateDialog` works out the year bounds only. `maxYear` is the later of the current year and the requested year. `minYear` is the earlier of current year minus `YEARS_BACK` and the requested year. The month wheel is fixed at 0..11 with all twelve short month names, whatever year is selected. Nothing links the two wheels, so any month can be combined with any year in range. In the latest year that means future months. In the earliest year it means months that fall outside the ten-year window the constant describes.

Take today as March 2024 and a caller passing month 2, year 2024. Today the year wheel runs 2014..2024 and the month wheel always runs Jan..Dec. So Dec 2024 and Jan 2014 can both be confirmed. With the new lines, the month wheel shows Jan..Mar while 2024 is selected and Mar..Dec while 2014 is selected. Every year in between still shows all twelve months.

The bounds are really a pair of months, not a pair of years, so I want to compute them as months. I plan to count months from year 0: the current month becomes `year * 12 + month`, and so does the starting month. The latest index is the larger of the two, and the earliest is the smaller of "now minus `YEARS_BACK * 12`" and the start. Dividing and taking the remainder by 12 gives `maxYear`/`maxMonth` and `minYear`/`minMonth`. The year parts come out exactly as the old expressions did, because taking the minimum or maximum of month indexes agrees with doing it on years first. So the year wheel's range does not change for any input. Keeping the requested month inside the window matters because the caller may reopen the dialog on a previously picked month, and that month must still be selectable.

The month wheel then has to follow the year wheel. I'll put this in one private static helper. It takes the picker, the month names, the selected year and the window. It starts at `minMonth` when the selected year is the earliest one and at 0 otherwise. It stops at `maxMonth` when the year is the latest one and at 11 otherwise. The helper runs once at setup, before `setValue(month)`, and again from an `OnValueChangedListener` on the year wheel. `setValue(month)` is safe after the initial call. The start index lies between the minimum and maximum indexes, so in the earliest year `month >= minMonth` and in the latest year `month <= maxMonth`.

One alternative would be to leave the wheels alone and reject or clamp an out-of-window choice in the OK handler. That would still show months the user cannot have, and it would quietly hand back a different month than the one on screen. Limiting the wheel means what the user sees is what the listener receives. The listener still gets `yearPicker.getValue()` and `monthPicker.getValue()` unchanged. The month stays 0-based, because the picker values remain real month indexes rather than positions.

The awkward part is `setDisplayedValues`. NumberPicker expects one label per selectable value, indexed from the minimum value. Once the minimum moves off 0, the full twelve-name array would label March as "Jan". So the helper clears the labels first. It then sets the range and supplies `Arrays.copyOfRange(monthNames, first, last + 1)`, which gives exactly one label per value starting at the right name. The month names are computed once as a `final` array so the listener can reuse them. The existing note about the empty thirteenth entry from `getShortMonths()` moves with that line, since it still explains the `copyOf(..., 12)`.

Order matters when moving the range too. Going from a 0..2 range in the latest year to a 2..11 range is fine in any order. But going from 9..11 in the earliest year straight to a narrow range in another year could briefly leave the minimum above the maximum. To keep the picker consistent at every step, the helper first widens to 0..11 and then narrows to the target. Widening never moves the current value. Narrowing moves it onto the nearest bound, as documented for `setMinValue` and `setMaxValue`. For example, with November selected in 2020, switching to 2024 brings the month to March. Switching from March selected in 2014 to 2018 leaves March selected with all months available.

Edge cases: a window can collapse to a single month in a boundary year, for instance when `minMonth` is 11. NumberPicker handles a range of one value, and wrapping simply doesn't happen there. A caller asking for a future month, say May 2025 in March 2024, moves the upper bound to May 2025. A caller asking for 2010 moves the lower bound to that month of 2010. The earliest and latest years can never be the same, since the window always spans `YEARS_BACK` years. The helper still works if they were, because it checks the two bounds independently. The one existing caller passes previously selected month and year values, which always lie inside or widen the window, so it keeps working unchanged.

Comments need to follow the behaviour. The class comment should say the wheels only offer months within the window. The `YEARS_BACK` comment should speak of months back from the current month rather than years back from the current year. The `getInstance` comment should mention that the opening month is always kept selectable.

A test should pin down a few things: that in the current year the month wheel's maximum is the current month, that in the earliest year its minimum is the current month and the first displayed label matches that month's name, that changing years clamps the month value onto the new bound, and that a requested month outside the default window opens selected with the bounds widened to it.

@@ -17,21 +17,23 @@
 
 /**
  * A dialog with a month wheel and a year wheel. OK hands the chosen year and month (0-based, like
- * Calendar.MONTH) to the listener set with setOnDateSetListener.
+ * Calendar.MONTH) to the listener set with setOnDateSetListener. Only months from YEARS_BACK years
+ * ago up to the current month can be picked; the month wheel follows the selected year.
  */
 public class MonthYearPickerDialogFragment extends DialogFragment {
 
     private static final String ARG_MONTH = "month";
     private static final String ARG_YEAR = "year";
     /**
-     * How many years back from the current one the year wheel goes.
+     * How many years back from the current month the picker goes.
      */
     private static final int YEARS_BACK = 10;
 
     private OnDateSetListener onDateSetListener;
 
     /**
-     * The picker opens on the given month (0-based) and year.
+     * The picker opens on the given month (0-based) and year. If that month lies outside the usual
+     * range, the range is widened so it stays selectable.
      */
     public static MonthYearPickerDialogFragment getInstance(int monthIndex, int year) {
         MonthYearPickerDialogFragment fragment = new MonthYearPickerDialogFragment();
@@ -53,14 +55,21 @@
         Bundle args = getArguments();
         int month = args != null ? args.getInt(ARG_MONTH, now.get(Calendar.MONTH)) : now.get(Calendar.MONTH);
         int year = args != null ? args.getInt(ARG_YEAR, now.get(Calendar.YEAR)) : now.get(Calendar.YEAR);
-        int maxYear = Math.max(now.get(Calendar.YEAR), year);
-        int minYear = Math.min(now.get(Calendar.YEAR) - YEARS_BACK, year);
+        // Months counted from year 0, so both ends of the range compare as single numbers
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int startIndex = year * 12 + month;
+        int maxIndex = Math.max(nowIndex, startIndex);
+        int minIndex = Math.min(nowIndex - YEARS_BACK * 12, startIndex);
+        final int maxYear = maxIndex / 12;
+        final int maxMonth = maxIndex % 12;
+        final int minYear = minIndex / 12;
+        final int minMonth = minIndex % 12;
+
+        // getShortMonths() has a 13th, empty entry for calendars with 13 months
+        final String[] monthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
 
         final NumberPicker monthPicker = new NumberPicker(requireContext());
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        // getShortMonths() has a 13th, empty entry for calendars with 13 months
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        updateMonthRange(monthPicker, monthNames, year, minYear, minMonth, maxYear, maxMonth);
         monthPicker.setValue(month);
 
         final NumberPicker yearPicker = new NumberPicker(requireContext());
@@ -68,6 +77,8 @@
         yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthRange(monthPicker, monthNames, newVal, minYear, minMonth, maxYear, maxMonth));
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Limits the month wheel to the months that can be picked in the selected year: from minMonth in
+     * the earliest year, up to maxMonth in the latest year, all twelve otherwise. A selected month
+     * outside the new range moves onto its nearest end.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, String[] monthNames, int selectedYear,
+                                         int minYear, int minMonth, int maxYear, int maxMonth) {
+        int first = selectedYear <= minYear ? minMonth : 0;
+        int last = selectedYear >= maxYear ? maxMonth : 11;
+        // The labels are indexed from the minimum value and need one entry per value, so drop them
+        // while the range moves; widen first so the minimum never passes the maximum on the way
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+    }
+
+    /**
      * Receives the picked year and month; the month is 0-based.
      */
     public interface OnDateSetListener {
